The health notice dialog can never be closed except by tapping agree. The back key and touches outside the window are always switched off. That suits a mandatory notice, but it makes the dialog unusable for plain informational notices, where the player should be able to back out. Callers need a way to choose, when they build the dialog, that it may be canceled. The choice must survive Android recreating the fragment. Callers also need to be told when the player cancels instead of agreeing. Existing code that builds the dialog with a title and text must keep behaving exactly as now.

Today onCreateView begins with setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). Both are fixed, so every instance of this dialog is a hard gate. The only way out is the agree control, whose onClick hands the title to the OnJKBtnListener and then calls dismiss(). The file-level comment says the same: it "presents a non-cancelable notice". Nothing a caller passes can change that. The only public entry points are the two constructors and setOnJKBtnListener.

The need is a per-instance option chosen at construction time. Where it lives matters because of how the class already handles recreation. The two-argument constructor copies title and tv into a Bundle and calls setArguments. onAttach reads them back because Android rebuilds the fragment through the empty constructor. A cancel flag kept only in a field would be lost on rotation, and a recreated notice would silently go back to non-cancelable. So the flag belongs in the arguments next to the texts, under its own key "cancelable". onAttach reads it alongside title and tv.

One alternative would be a setter such as setCancelableNotice(boolean) called after construction, like setOnJKBtnListener. The listener is deliberately field-only; its doc comment says a recreated fragment has no listener until one is set again. But a setter for a stored choice would have to rewrite the arguments bundle after the fact, and setArguments cannot be called once the fragment is added. A third constructor parameter keeps the choice where the texts already go. I will make the existing two-argument constructor delegate with this(title, tv, false), so the Bundle building lives in one place.

For the read in onAttach I use getArguments().getBoolean("cancelable", false). A fragment rebuilt from arguments that were saved without the key reads false, which is the current behaviour. The two-argument path also writes false explicitly, so both routes agree. In onCreateView, setCancelable and setCanceledOnTouchOutside then take the field instead of the literal false. DialogFragment.setCancelable passes the value on to the dialog, which exists by the time onCreateView runs, because getDialog() is already used there for the window. setCanceledOnTouchOutside(true) also turns on cancelability at the dialog level, so passing the same boolean to both keeps them consistent.

Allowing cancel without telling anyone would leave callers unsure whether the player agreed. The existing OnJKBtnListener has exactly one method, JKClick(String). Callers use it as a functional interface; one of them passes a method reference like agreed::add. Adding a second abstract method to that interface would break those callers. So the cancel notification gets its own single-method interface, OnJKCancelListener with JKCancel(String title), and its own setter. It follows the pattern and naming of the existing pair and passes the title, just as JKClick does.

The notification hooks into DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is canceled by the back key or a touch outside. It is not called when the fragment itself calls dismiss(), which is what onClick does after agree. So a player who agrees produces exactly one JKClick and no JKCancel. A player who backs out of a cancelable notice produces exactly one JKCancel and no JKClick. The override calls super.onCancel first and then the listener, guarded by a null check like the one in onClick. The cancel listener is field-only like the agree listener, so after recreation it too must be set again. Its doc comment will say so.

The new override needs android.content.DialogInterface, which this file does not import yet. I add it between android.app.DialogFragment and android.content.res.Configuration to keep the import order alphabetical.

Three comments become false and need mending. The file header calls the notice non-cancelable and says only the two-argument constructor stores arguments. The empty constructor's doc says only the title and text come back from the arguments. The comment inside the constructor about saving "the texts" should now mention the cancel choice too. The header also gains a sentence on the cancel listener, since it describes what tapping agree does.

Example, old behaviour: new SCJHJianKangDialog(someTitle, someText) builds a Bundle with "title" and "tv". onCreateView calls setCancelable(false), the back key does nothing, and only the agree control leads to JKClick(someTitle). Under the new lines the same call delegates with false. The Bundle also carries "cancelable" = false, onAttach reads false, and setCancelable(false) and setCanceledOnTouchOutside(false) run exactly as before. The callback order is unchanged. So the existing test line that constructs the dialog with two strings and registers agreed::add compiles and behaves identically.

Example, new option: new SCJHJianKangDialog(someTitle, someText, true) with a cancel listener set. Pressing back makes the framework cancel the dialog, onCancel runs, and the listener receives someTitle. The JKClick listener is never called, and the fragment is dismissed by the framework's normal cancel path. If the device rotates first, the recreated fragment reads "cancelable" = true from its arguments, so back still works. Without re-registration, though, it has no listeners and simply closes.

Some edge cases need care. Passing true without setting a cancel listener is allowed, and cancel then just closes the notice, the same way the missing agree listener is skipped today. Passing false with a cancel listener set means JKCancel never fires, because the dialog cannot be canceled. The window sizing, the style chosen in onAttach and the resource lookups by name are untouched. The layout needs no new view, because cancel uses the platform's back key and outside-touch handling rather than a new control that might be absent from the layout.

A test should check four things. First, the two-argument constructor stores "cancelable" as false in getArguments(). Second, the three-argument constructor with true stores true and that a fresh instance given those arguments reads it in onAttach. Third, calling onCancel on a cancelable instance with a cancel listener delivers the title exactly once and does not touch the agree listener. Fourth, the existing agree path still delivers the title through JKClick without triggering JKCancel.

@@ -1,14 +1,17 @@
 /*
- * Presents a non-cancelable notice with a title, a body text and one agree control, using a layout
- * looked up by name at runtime. The two-argument constructor stores the texts in the fragment
- * arguments. onAttach reads them back and picks the frameless style, and onCreateView sizes the
- * window by orientation and binds the views. Tapping agree passes the title to the registered
- * listener and then dismisses the fragment.
+ * Presents a notice with a title, a body text and one agree control, using a layout looked up by
+ * name at runtime. By default the notice cannot be canceled; a third constructor argument lets the
+ * back key and a tap outside close it. The constructors store the texts and that choice in the
+ * fragment arguments. onAttach reads them back and picks the frameless style, and onCreateView
+ * sizes the window by orientation and binds the views. Tapping agree passes the title to the
+ * registered listener and then dismisses the fragment; canceling passes the title to the cancel
+ * listener instead.
  */
 package com.elvovia.rh.sdk.vw;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,22 +35,42 @@
      * it is set again; without a listener the callback is simply skipped.
      */
     private OnJKBtnListener onJKBtnListener;
+    /**
+     * Whether the back key and a tap outside the window may close the notice; false unless the
+     * three-argument constructor asks otherwise. Stored in the arguments so it survives recreation.
+     */
+    private boolean cancelable;
+    /**
+     * Told when the notice is canceled rather than agreed to. Like the agree listener it lives only
+     * in this field and has to be set again after recreation.
+     */
+    private OnJKCancelListener onJKCancelListener;
 
     /**
-     * Android calls this one when it recreates the dialog, and the title and text come back from
-     * the arguments.
+     * Android calls this one when it recreates the dialog, and the title, the text and the cancel
+     * choice come back from the arguments.
      */
     public SCJHJianKangDialog() {
     }
 
     public SCJHJianKangDialog(String title, String tv) {
+        this(title, tv, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with cancelable set to true the back key and a tap
+     * outside the window close the notice without agreeing.
+     */
+    public SCJHJianKangDialog(String title, String tv, boolean cancelable) {
         this.title = title;
         this.tv = tv;
-        // Saving the texts as arguments lets them come back when Android recreates the fragment
-        // through the empty constructor.
+        this.cancelable = cancelable;
+        // Saving the texts and the cancel choice as arguments lets them come back when Android
+        // recreates the fragment through the empty constructor.
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("tv", tv);
+        args.putBoolean("cancelable", cancelable);
         setArguments(args);
     }
 
@@ -61,13 +84,15 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             tv = getArguments().getString("tv");
+            // Arguments saved without the key read as false, the non-cancelable default.
+            cancelable = getArguments().getBoolean("cancelable", false);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -106,12 +131,29 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key or a tap outside, which are allowed only when the
+        // notice was made cancelable; dismiss() after agree does not come here.
+        if (onJKCancelListener != null)
+            onJKCancelListener.JKCancel(title);
+    }
+
     public interface OnJKBtnListener {
         void JKClick(String title);
+    }
+
+    public interface OnJKCancelListener {
+        void JKCancel(String title);
     }
 
     public void setOnJKBtnListener(OnJKBtnListener onJKBtnListener) {
         this.onJKBtnListener = onJKBtnListener;
     }
 
+    public void setOnJKCancelListener(OnJKCancelListener onJKCancelListener) {
+        this.onJKCancelListener = onJKCancelListener;
+    }
+
 }
